The message action dialog builds its two menus from parallel label arrays. Each menu has its own click handler that switches on raw indices, and the delete handling is written out twice. Index 1 means "retry" in one menu and "cancel" in the other. The code itself warns that the label order must match the handlers. Reordering or adding an option means keeping the labels, the switch cases and the duplicated delete code in step by hand.

Each option should carry its own action, so a click always runs what its label says. The menus, their order and their behaviour must stay exactly as they are today.

Today `create` looks up the entry at `position`. If it is a `ChattingMessage`, it decides whether the message failed to send: it is no longer posting and its id is still -1. Then it picks one of two label arrays. `dailogItems` holds delete and cancel. `retryDailogItems` holds delete, retry and cancel. Each array gets its own anonymous `OnClickListener`, and each listener switches on the integer index the platform hands back.

A comment above the arrays says their order is significant because the handlers switch on the indices. That comment states the weakness plainly. The meaning of a click lives in two places that nothing ties together: the position of a string in an array, and a `case` number in a listener written further down.

The two menus also disagree about what an index means. Index 1 is retry in the failed-message menu and cancel in the normal one. Index 2 exists only in the first. The delete branch, which removes the entry from `items` by position, removes the message from `messages` by equality, notifies `actionCallback` and dismisses, is copied verbatim into both listeners. Any change to how deletion works has to be made twice and can easily drift.

I want each menu to be a list of actions rather than a list of strings. A small nested enum with a label per constant fits this. DELETE, RETRY and CANCEL carry the labels they have today. The two menus become `dailogActions` and `retryDailogActions`, in the same order as the current label arrays. The dialog gets its labels by mapping the chosen action list through a helper, and there is a single listener. That listener takes the clicked index, looks up the action in the very array it was built from, and switches on the action instead of on a number.

With that, the position of an entry and its behaviour come from the same element. Reordering the array or inserting a new action cannot make a click fire the wrong branch. The warning comment can then describe the new guarantee instead of a trap.

Another approach the code suggests would be to keep the string arrays and pull only the delete code into a helper method. That removes the duplication but leaves the index coupling in place, so the comment about order would still be needed. Another would be to compare the clicked label against the string constants. That ties behaviour to display text, which is worse if the text is ever changed. An enum with its label is the smallest structure that removes both problems.

The existing `dailogItems` and `retryDailogItems` fields are package-private statics, so sibling classes in the package may probably refer to them. I keep both names and both contents. They are now derived from the action arrays, which means they always match the actions and still hold "删除"/"取消" and "删除"/"重试"/"取消" in that order. Static initialisation runs in textual order, so the action arrays are declared first and the label arrays after them. The enum is a nested type, so referring to it from those initialisers is fine. For the dialog itself I build the labels from the chosen action array, so the menu and the lookup in the listener cannot diverge even if something modifies the shared label arrays.

The behaviour per action must stay exactly as it is. DELETE still calls `items.remove(position)`. Because `items` is a raw `List` and `position` is an `int`, that still resolves to removal by index. It still calls `messages.remove(chattingMessage)` and still calls `actionCallback.onMessageRemoved()` only when the callback is non-null. RETRY still calls `msgPoster.retry(chattingMessage, postCallback)` with the constructor's callback. CANCEL does nothing. In every one of these cases the dialog is dismissed afterwards, in the same order as now: the work first, then `dialog.dismiss()`. That lets the dismissal sit once after the switch. I keep the two explanatory comments, the one about the lists being updated in different ways and the one about retry reporting through `postCallback`, next to the branches they describe.

One edge case is the `default: break;` the current listeners have. An index outside the menu does nothing and does not dismiss. In the new listener an index below zero or at or beyond `actions.length` returns early without dismissing. This keeps that behaviour and also avoids an out-of-bounds lookup into the action array. I still give the enum switch a `default` alongside CANCEL so any future constant falls through harmlessly. I rename the click parameter from `item` to `which`, because the current name shadows the outer `item` local, which is confusing in code that deals with both.

Two examples. Take a failed message, where `isPosting()` is false and `getId()` is -1, and the user taps index 1. Today the retry listener's `case 1` calls `msgPoster.retry(chattingMessage, postCallback)` and dismisses. Afterwards, `retryDailogActions[1]` is RETRY, which does the same. Now take a message that was sent successfully with id 42 and the same tap on index 1. Today the normal listener's `case 1` only dismisses. Afterwards, `dailogActions[1]` is CANCEL, which also only dismisses. Index 0 gives DELETE in both menus, as it gives delete in both today. The user sees and gets exactly what they got before. The difference is that each result now comes from the action stored at that index, not from a number that happens to match.

A message that is still posting, or one whose id is not -1, keeps getting the two-entry menu. A non-message entry still makes `create` return null without building a dialog. That part of the method and the `setCanceledOnTouchOutside(true)` call stay untouched. The file header gains a sentence saying options are tied to their actions and that every option dismisses the dialog after running. The rest of the header stays accurate.

A test should pin the label arrays to their current strings and order, since other code may show or compare them. It should check that for both menu kinds each index triggers the matching action: delete removes from both lists and notifies the callback once, retry calls the poster with the constructor's callback, and cancel touches neither list. Each of these should dismiss the dialog. An out-of-range index should change nothing and leave the dialog open. Finally, a null `actionCallback` on delete should still remove the entry without failing.

@@ -3,7 +3,8 @@
  * builds an AlertDialog only for a ChattingMessage; the options depend on whether that message
  * failed to send. Delete removes the entry from both the displayed items and the message list,
  * then notifies the action callback. Retry hands the message to the shared poster together with
- * the callback given to the constructor.
+ * the callback given to the constructor. Each option is tied to its action rather than to a fixed
+ * index, and every option dismisses the dialog once its action has run.
  */
 package com.dormevio.zhiyue.android.view.activity.chatting;
 
@@ -33,12 +34,24 @@
 	}
 
 	/**
-	 * The order of these items is significant, because the click handlers below switch on their
-	 * indices.
+	 * The actions offered for a message, in the order they are shown. The click handler looks the
+	 * chosen action up by its index in the same array the menu was built from, so reordering or
+	 * adding entries here cannot make a click trigger the wrong action.
 	 */
-	static final CharSequence[] dailogItems = { "删除", "取消" };
+	static final Action[] dailogActions = { Action.DELETE, Action.CANCEL };
 
-	static final CharSequence[] retryDailogItems = { "删除", "重试", "取消" };
+	static final Action[] retryDailogActions = { Action.DELETE, Action.RETRY, Action.CANCEL };
+
+	static final CharSequence[] dailogItems = labelsOf(dailogActions);
+
+	static final CharSequence[] retryDailogItems = labelsOf(retryDailogActions);
+
+	static CharSequence[] labelsOf(Action[] actions) {
+		CharSequence[] labels = new CharSequence[actions.length];
+		for (int i = 0; i < actions.length; i++)
+			labels[i] = actions[i].label;
+		return labels;
+	}
 
 	public AlertDialog create(final List items, final int position,
 			final List<ChattingMessage> messages,
@@ -55,59 +68,38 @@
 		builder.setTitle("操作本条消息");
 
 		final ChattingMessage chattingMessage = (ChattingMessage) item;
-		// A message counts as failed when it is no longer posting and still carries the id -1.
+		// A message counts as failed when it is no longer posting and still carries the id -1;
+		// only such a message is offered a retry.
 		boolean isSendedFailMessage = chattingMessage.isPosting() != true
 				&& chattingMessage.getId() == -1L;
-		if (isSendedFailMessage) {
-			builder.setItems(retryDailogItems,
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int item) {
-							switch (item) {
-							case 0:
-								// items loses the entry at position, while messages loses the same
-								// object by equality, so the two lists are updated in different
-								// ways.
-								items.remove(position);
-								messages.remove(chattingMessage);
-								if (actionCallback != null)
-									actionCallback.onMessageRemoved();
-								dialog.dismiss();
-								break;
-							case 1:
-								// Retry reports through postCallback from the constructor, not
-								// through actionCallback.
-								msgPoster.retry(chattingMessage, postCallback);
-								dialog.dismiss();
-								break;
-							case 2:
-								dialog.dismiss();
-								break;
-							default:
-								break;
-							}
+		final Action[] actions = isSendedFailMessage ? retryDailogActions
+				: dailogActions;
+		builder.setItems(labelsOf(actions),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (which < 0 || which >= actions.length)
+							return;
+						switch (actions[which]) {
+						case DELETE:
+							// items loses the entry at position, while messages loses the same
+							// object by equality, so the two lists are updated in different ways.
+							items.remove(position);
+							messages.remove(chattingMessage);
+							if (actionCallback != null)
+								actionCallback.onMessageRemoved();
+							break;
+						case RETRY:
+							// Retry reports through postCallback from the constructor, not
+							// through actionCallback.
+							msgPoster.retry(chattingMessage, postCallback);
+							break;
+						case CANCEL:
+						default:
+							break;
 						}
-					});
-		} else {
-			builder.setItems(dailogItems,
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int item) {
-							switch (item) {
-							case 0:
-								items.remove(position);
-								messages.remove(chattingMessage);
-								if (actionCallback != null)
-									actionCallback.onMessageRemoved();
-								dialog.dismiss();
-								break;
-							case 1:
-								dialog.dismiss();
-								break;
-							default:
-								break;
-							}
-						}
-					});
-		}
+						dialog.dismiss();
+					}
+				});
 
 		dialog = builder.create();
 		// Tapping outside the dialog dismisses it without taking any action.
@@ -121,4 +113,14 @@
 		public void onMessageRemoved();
 
 	}
+
+	static enum Action {
+		DELETE("删除"), RETRY("重试"), CANCEL("取消");
+
+		final CharSequence label;
+
+		Action(CharSequence label) {
+			this.label = label;
+		}
+	}
 }
